After confirming the save dialog, the user is told the picture was saved even when writing the file failed. The success message should appear only when the JPEG has really been written; otherwise the user should see "图片保存失败", so nobody relies on a missing picture.

The positive button calls save(position) and then, without any condition, shows the toast that starts with "图片保存到". save is void, and its catch block prints the exception and carries on, so a failure inside it never reaches the click handler. The only failure the user can learn of today is a null photo from the memory cache, which gives "图片错误". Everything that goes wrong after that check looks like success.

I want save to report whether it worked and the handler to choose its message from that. Letting the exception escape from save would also work, but it would move the error handling into the click listener, while save already has a catch that prints the trace. A boolean result keeps that handling where it is. I give the failed write its own text instead of reusing "图片错误", because that one is shown when there is no bitmap at all, and here the picture is fine but the storage is not.

Catching exceptions alone may not be enough. createJpgFile probably deals with some I/O errors itself, which I still have to check, so a normal return does not prove that a file exists. Testing faceFile.length() > 0 after the call covers this, since length() is 0 for a missing file as well as an empty one. This relies on createJpgFile writing before it returns, which is probably so but also needs checking. A file cut off halfway without an exception would still count as saved.

Take position 0 with a cached bitmap and a target that cannot be written. At present the trace is at best printed and the success toast appears; with the result checked, save gives false and the toast reads "图片保存失败". With a writable target the file has some bytes, save gives true, and the success text is the same as before. A test should pin both outcomes, plus the uncached picture that still gives "图片错误".

@@ -116,8 +116,9 @@
 	 * 保存照片到本地
 	 * 
 	 * @param position
-	 */
-	private void save(int position)
+	 * @return true only if the JPEG file was written
+	 */
+	private boolean save(int position)
 	{
 		// Reads the bitmap from the cache again; showSaveDialog has already checked that it is
 		// non-null.
@@ -142,11 +143,14 @@
 				faceFile.delete();
 			}
 			FileUtils.getInstance().createJpgFile(photo, facePath);
-
+			// length() is 0 for a missing file as well as an empty one, so a write that failed
+			// without an exception is noticed too.
+			return faceFile.length() > 0;
 		} catch (Exception e)
 		{
-			// Errors are printed and not rethrown, so the dialog's caller does not see them.
+			// Errors are printed and not rethrown; the caller learns of them from the result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -169,8 +173,13 @@
 				Bitmap photo = TestAdapter.getBitmapFromMemoryCache(urls[position]);
 				if (photo != null)
 				{
-					save(position);
-					Toast.makeText(ShowImagActivity.this, "图片保存到" + Constants.PHOTO_PATH + "文件夹下", Toast.LENGTH_SHORT).show();
+					if (save(position))
+					{
+						Toast.makeText(ShowImagActivity.this, "图片保存到" + Constants.PHOTO_PATH + "文件夹下", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						Toast.makeText(ShowImagActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					}
 				} else
 				{
 					Toast.makeText(ShowImagActivity.this, "图片错误", Toast.LENGTH_SHORT).show();
